When a rider taps the button that messages the driver, only the panel knows how the request goes. The screen hosting it can mark a message as sent from outside, but is never told that one was tapped here, went through, failed, or ended without confirmation. Let the host be informed of each of these, with the ride the message was for. A host that signs up late should get the latest known state at once, and a host the panel has left must not be held on to. Hosts that don't sign up should see no difference.

The panel's traffic with its host runs in one direction for messages. The host can call onMessageToDriverSent, which sets isMessageSent and hides the button, and it can supply the ride id through setRideId. Nothing goes the other way: the click handler stamps the click time, builds a SendMessageToDriverTask and handles the result entirely inside onPostExecute. A host that wants a "message sent" hint of its own, or a second message button kept in step with this one, has no signal to act on.

The gap is sharpest at the end of the request. The guard in onPostExecute returns silently for three different results: no response, a response without a throwable, and a signature error. The middle one is the ordinary success, while the other two merely leave the button hidden. On a real failure the button becomes visible again and DisplayUtils.showInfo shows the throwable's message, but that speaks to the rider, not to the host's code.

I want one callback carrying a state rather than a separate method for every outcome. DriverMessageState has SENDING, SENT, UNCONFIRMED and FAILED, and DriverMessageListener receives the ride id with one of them. A single method keeps the host's implementation small, and a state is something I can store and hand over later, which a set of separate events would make clumsier. Simply exposing isMessageSent through a getter would be cheaper, but the host would have to poll it, and it is true both while the request is running and after a result that confirms nothing.

UNCONFIRMED deserves its own value. Reporting a null response or a signature error as SENT would claim more than the panel knows, and reporting it as FAILED would contradict the screen, because the button stays hidden in those cases. I keep that behaviour and only name it honestly. Inside the guard I decide between SENT and UNCONFIRMED by testing that the response is non-null and has no throwable. I avoid calling isSignatureError on a response without a throwable, since the present condition short-circuits before it ever does that.

Take a tap for ride 42 where the response arrives with a null throwable. Under the present lines the guard returns and the host learns nothing at all. Under the new ones the listener gets (42, SENDING) before the request is handed to the executor, then (42, SENT) from the guard. If the response itself is null, the second call is (42, UNCONFIRMED), and the button remains hidden exactly as before.

Now take the same tap with a response whose throwable says "timeout" and which is not a signature error. Today the rollback runs, the button returns and "timeout" is shown. With the change those steps are the same, and (42, FAILED) is delivered between making the button visible and showing the text. I report after the rollback so that a host reading the ride in its callback finds the cleared values rather than the stamped ones. For the same reason SENDING goes out only after the click time has been written to the cancellation settings.

The ride id needs care because rideId is a mutable field that the host sets. If the host moves from ride 42 to ride 43 while the request is out, reading the field in onPostExecute would attribute the result to 43. So the handler captures the id in a final local at the tap and uses it for every report. The bundle takes the same local, which matters because the SENDING callback runs host code before the bundle is filled: a setRideId call in there must not make the request and its reports disagree. Without such a call the bundle receives the same value as today.

A host may also register after something has already happened, for instance a recreated activity picking up the panel while a request is still running. The fragment is probably retained across configuration changes, so it can outlive the activity that registered first. For that case setDriverMessageListener delivers the latest stored state immediately. The stored state stays null until there is something to report, so registering on a fresh panel triggers no call. This does mean a new host can be told FAILED for an older message, so the comment on the setter says a replay may occur and the ride id lets the host tell which message it concerns.

That same longevity is why the listener has to be dropped in onDetach. Hosts will mostly pass the activity itself, and keeping it past detachment would pin a dead screen in memory and call into it. The stored state survives the detach, so a result that arrives with nobody listening is still recorded and handed to the next listener. Passing null to the setter also works for a host that wants to stop listening earlier.

onMessageToDriverSent needs a decision too. If it left the stored state alone, a message that failed here and was then sent by the host some other way would still replay as FAILED. If it called the listener, the host would be told of its own action, and a host that answers SENT by calling onMessageToDriverSent would recurse without end. So it records SENT for the current rideId quietly and does not call back.

I keep only one latest state rather than a history per ride. Should a result for an earlier ride arrive after the host has marked a later one, it replaces what is stored, but it carries its own id and is delivered when it arrives. A map of rides would be more machinery than a single button justifies. I also leave the rollback's use of mRide as it stands, since changing which ride gets cleared is a separate question from informing the host.

Tests should pin the sequences: SENDING then SENT for a response without a throwable, SENDING then UNCONFIRMED for a null response and for a signature error, SENDING then FAILED for any other throwable, with the button visible by then. Others should change the ride id mid-request and expect the original id, register late and expect exactly one immediate call, and detach and expect none. A last one should call onMessageToDriverSent from inside the listener and see that it ends. With no listener set, the button and the shown text should behave as they do now.

@@ -31,6 +31,40 @@
 
 public class GoingOutPanelFragment extends BaseFragment {
 
+    /**
+     * Progress of the message to the driver, as reported to a DriverMessageListener.
+     */
+    public enum DriverMessageState {
+        /** The button was tapped and the request is under way. */
+        SENDING,
+        /** The request ended without an error, or the host marked the message as sent. */
+        SENT,
+        /**
+         * The request ended with no response or with a signature error. The button stays hidden,
+         * but nothing confirms the message.
+         */
+        UNCONFIRMED,
+        /** The request failed and the button is shown again. */
+        FAILED
+    }
+
+    /**
+     * Lets the host follow the messages that are sent from this panel.
+     */
+    public interface DriverMessageListener {
+        void onDriverMessageStateChanged(int rideId, DriverMessageState state);
+    }
+
+    private DriverMessageListener driverMessageListener;
+    /**
+     * Latest known message state, or null while there is nothing to report.
+     */
+    private DriverMessageState driverMessageState;
+    /**
+     * Ride id that driverMessageState belongs to. It can differ from rideId once the host moves on.
+     */
+    private int driverMessageRideId;
+
     private Ride mRide;
     private View btnMessage;
     /**
@@ -94,6 +128,11 @@
                     mRide.getSupplierCancellationSettings().setIllBeRightThereAt(time);
                 }
 
+                // The host may set another ride id before the response arrives, so the request and
+                // its reports share the id that was current at the tap.
+                final int sentRideId = rideId;
+                reportDriverMessageState(sentRideId, DriverMessageState.SENDING);
+
                 SendMessageToDriverTask asyncTask = new SendMessageToDriverTask() {
                     @Override
                     protected void onPostExecute(LoaderResponse response) {
@@ -101,7 +140,13 @@
                         // Rolls back only when the response carries a throwable that is not a
                         // signature error. A null response, or one without a throwable, keeps the
                         // sent state.
-                        if (response == null || response.getThrowable() == null || response.isSignatureError()) return;
+                        if (response == null || response.getThrowable() == null || response.isSignatureError()) {
+                            // Only a response without a throwable confirms the message.
+                            boolean confirmed = response != null && response.getThrowable() == null;
+                            reportDriverMessageState(sentRideId,
+                                    confirmed ? DriverMessageState.SENT : DriverMessageState.UNCONFIRMED);
+                            return;
+                        }
 
                         isMessageSent = false;
                         // Zero means not clicked, which matches the checks in onActivityCreated
@@ -111,6 +156,7 @@
                             mRide.getSupplierCancellationSettings().setIllBeRightThereAt(0);
                         }
                         btnMessage.setVisibility(View.VISIBLE);
+                        reportDriverMessageState(sentRideId, DriverMessageState.FAILED);
                         DisplayUtils.showInfo(getActivity(), response.getThrowable().getMessage());
 
                     }
@@ -118,7 +164,7 @@
 
                 Bundle data = new Bundle();
                 data.putString("phone", Settings.getInstance().getUser().getPhone());
-                data.putInt("rideId", rideId);
+                data.putInt("rideId", sentRideId);
                 DeviceUtils.compatExecuteOnExecutor(asyncTask, data);
             }
 
@@ -144,6 +190,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Sets the listener for message states, or removes it when null. If a state is already known,
+     * the listener gets the latest one at once, which may concern an earlier ride. The listener is
+     * dropped on detach, so a new host has to register again.
+     */
+    public void setDriverMessageListener(DriverMessageListener listener) {
+        driverMessageListener = listener;
+        if (listener != null && driverMessageState != null) {
+            listener.onDriverMessageStateChanged(driverMessageRideId, driverMessageState);
+        }
+    }
+
+    private void reportDriverMessageState(int messageRideId, DriverMessageState state) {
+        driverMessageRideId = messageRideId;
+        driverMessageState = state;
+        if (driverMessageListener != null) {
+            driverMessageListener.onDriverMessageStateChanged(messageRideId, state);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity, which is often the listener itself.
+        driverMessageListener = null;
+    }
+
     public void setRideId(int rideId) {
         this.rideId = rideId;
     }
@@ -157,6 +230,10 @@
      * task.
      */
     public void onMessageToDriverSent() {
+        // Recorded for listeners that register later. The current one is not called, because the
+        // host itself reports the message here.
+        driverMessageRideId = rideId;
+        driverMessageState = DriverMessageState.SENT;
         isMessageSent = true;
         getView().findViewById(R.id.btn_message).setVisibility(View.INVISIBLE);
     }
